The inline throw log treats every item in the list as a throw, including entries of the penalty separator type. Such an entry is drawn as its own icon with arrows on both sides. After an out-of-bounds throw this doubles the separator. When it ends the list, it steals the description that belongs to the last real throw.

Penalty separator entries should appear only as the single separator between the throws around them. Leading, trailing or repeated ones should add nothing. The last real throw should keep its description. Lists without such entries must render exactly as today.

Today setHoleThrows walks every index of the list and handles each HoleThrowLogItem the same way. It appends the icon from getThrowLogIcon. A basket gets a tap-in or distance text. A non-basket item at the final index gets its description. Every item except the final one is followed by a space, a separator and a space. That separator is the penalty separator when the item itself is an OBIcon, and the long arrow otherwise. The prefix (throw icon, arrow) goes before index 0.

ThrowIconType has a PenaltySeparator value, and getThrowLogIcon maps it to the same fenvilin_penalty_separator glyph that the loop uses between throws. The value exists to mark a penalty break in a throw path, not to stand for a throw. The log view never distinguishes it, though. An item of that type goes through the throw branch: it gets its own icon, an arrow or penalty separator around it, and the description if it happens to be last.

Take the list OB with description "OB", then a PenaltySeparator entry, then Circle1Icon with description "C1". The present lines give the prefix, the OB icon, " ⊘ " because the OB item is followed by the penalty separator, then the separator entry's own penalty icon, then " → " because that entry is not an OBIcon, then the circle 1 icon and "  C1". The reader sees two penalty marks and an arrow in a row where one penalty separator belongs.

Now take Circle2Icon with description "C2" followed by a trailing PenaltySeparator entry. The circle 2 throw is no longer at the last index, so its description is dropped. An arrow follows it, then the separator icon, then two spaces and whatever the separator entry carries as description.

The fix is to let separator entries influence only the separator, never count as throws. First I find the index of the last item whose type is not PenaltySeparator, using a small private helper that scans backwards and returns -1 when there is none. The loop runs only up to that index, so trailing separator entries disappear. The "only the last throw gets its description" check compares against that index instead of size minus one.

Within the loop, a separator entry sets a flag, penaltyBeforeNext, and continues. It only does this once a throw has been drawn, so a leading entry does nothing and several in a row collapse into one.

I also move separator emission from after each item to before each throw except the first. When the previous item is drawn, we cannot yet know whether a separator entry comes next. Emitting the separator before the next throw lets the decision use everything seen since the previous throw. A trailing separator can then never produce a dangling arrow, because no throw follows it.

After each real throw the flag is set to whether that throw is an OBIcon. This carries over today's rule that an out-of-bounds throw is followed by the penalty separator.

I considered keeping the separator after each item and peeking ahead at index i + 1. That breaks down with runs of separator entries and with trailing ones: the lookahead would have to skip arbitrarily far, and the "not after the last" check would still be wrong. The flag approach handles both naturally. Another option is dropping separator entries into a filtered copy of the list first. That would change what holeThrows holds, which the doc promises is the caller's list kept without copying, and it would lose the information that a penalty break was there.

For lists without separator entries the output is unchanged. The prefix still precedes the first item. Between items i-1 and i the code still emits " ", then the penalty separator if item i-1 is an OBIcon and the arrow otherwise, then " ". lastThrowIndex equals size minus one, so the description still goes to the final item.

With the new lines, the first example gives the prefix, the OB icon, " ⊘ ", the circle 1 icon and "  C1". The second gives the prefix, the circle 2 icon and "  C2". An empty list and a list made only of separator entries both leave the loop unrun and give empty text. A null list still throws, now from the helper's size call, before any text is set, which keeps the documented contract. I update the method's doc to describe how separator entries render and to say that a list without throws gives empty text. The old prefix and separator comments become false as written, so I rewrite them into one comment describing the new placement.

The basket tap-in and distance text, the DistanceConversion call, setText before Iconify.addIcons, and the enum mapping all stay as they are. The row view holder keeps calling setHoleThrows with the same list type.

A test should pin down these cases:
- a list without separators renders identically to before, including OB followed by another throw;
- OB, separator, throw shows exactly one penalty separator;
- a non-OB throw, separator, throw shows a penalty separator instead of an arrow;
- leading, repeated and trailing separators add nothing;
- the description lands on the last real throw when separators trail;
- a separators-only list yields empty text.

@@ -32,25 +32,53 @@
     }
 
     /**
-     * Rebuilds the whole log from the given list, which is kept without copying. An empty list
-     * gives empty text; a null list throws.
+     * Rebuilds the whole log from the given list, which is kept without copying. Penalty separator
+     * entries are not drawn as throws; they only turn the separator between the throws around them
+     * into the penalty separator. A list without throws gives empty text; a null list throws.
      */
     public void setHoleThrows(List<HoleThrowLogItem> throws_) {
         holeThrows = throws_;
 
+        // Penalty separator entries are not throws. Trailing ones are skipped entirely, so the
+        // description goes to the last real throw and nothing follows it.
+        int lastThrowIndex = findLastThrowIndex(holeThrows);
+
         // Build all the icons/text into one string and set it at once
         StringBuilder throwsBuilder = new StringBuilder();
-        for (int i = 0; i < holeThrows.size(); i++) {
-            // The throw icon and arrow prefix appear only before the first item, so an empty list
-            // shows no prefix.
-            if (i == 0) {
+        boolean firstThrow = true;
+        boolean penaltyBeforeNext = false;
+        for (int i = 0; i <= lastThrowIndex; i++) {
+            HoleThrowLogItem throwType = holeThrows.get(i);
+
+            // A penalty separator entry draws nothing of its own; it only makes the separator
+            // before the next throw a penalty separator. Before the first throw it is ignored, and
+            // several in a row count as one.
+            if (throwType.type == ThrowIconType.PenaltySeparator) {
+                if (!firstThrow) {
+                    penaltyBeforeNext = true;
+                }
+                continue;
+            }
+
+            // The throw icon and arrow prefix appear only before the first throw, so a list without
+            // throws shows no prefix. Every later throw is preceded by one separator, so none ever
+            // follows the last throw. A throw after an out-of-bounds throw or a penalty separator
+            // entry gets the penalty separator instead of an arrow.
+            if (firstThrow) {
                 throwsBuilder.append(FenviLinFontIcons.fenvilin_throw.getStringWrappedInBraces());
                 throwsBuilder.append(" ");
                 throwsBuilder.append(FenviLinFontIcons.fenvilin_long_arrow_right.getStringWrappedInBraces());
                 throwsBuilder.append(" ");
+                firstThrow = false;
+            } else {
+                throwsBuilder.append(" ");
+                if (penaltyBeforeNext) {
+                    throwsBuilder.append(FenviLinFontIcons.fenvilin_penalty_separator.getStringWrappedInBraces());
+                } else {
+                    throwsBuilder.append(FenviLinFontIcons.fenvilin_long_arrow_right.getStringWrappedInBraces());
+                }
+                throwsBuilder.append(" ");
             }
-
-            HoleThrowLogItem throwType = holeThrows.get(i);
 
             throwsBuilder.append(throwType.type.getThrowLogIcon().getStringWrappedInBraces());
 
@@ -65,29 +93,33 @@
                     throwsBuilder.append(DistanceConversion.displayFeetOrMetersNoDemicalWithUnit(throwType.distance));
                 }
             } else {
-                // only the last throw gets its description
-                if (i == holeThrows.size() - 1) {
+                // only the last real throw gets its description
+                if (i == lastThrowIndex) {
                     throwsBuilder.append("  ");
                     throwsBuilder.append(throwType.description);
                 }
             }
 
-            // A separator goes between items but never after the last one. An out-of-bounds throw
-            // is followed by the penalty separator instead of an arrow.
-            if (i != holeThrows.size() - 1) {
-                throwsBuilder.append(" ");
-                if (throwType.type == ThrowIconType.OBIcon) {
-                    throwsBuilder.append(FenviLinFontIcons.fenvilin_penalty_separator.getStringWrappedInBraces());
-                } else {
-                    throwsBuilder.append(FenviLinFontIcons.fenvilin_long_arrow_right.getStringWrappedInBraces());
-                }
-                throwsBuilder.append(" ");
-            }
+            // The throw after an out-of-bounds throw is preceded by the penalty separator.
+            penaltyBeforeNext = throwType.type == ThrowIconType.OBIcon;
         }
         // The text must be set before Iconify processes it, because addIcons works on the view's
         // current text containing the brace-wrapped icon names.
         setText(throwsBuilder.toString());
         Iconify.addIcons(this);
+    }
+
+    /**
+     * Returns the index of the last item that is a real throw rather than a penalty separator
+     * entry, or -1 when there is none.
+     */
+    private static int findLastThrowIndex(List<HoleThrowLogItem> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).type != ThrowIconType.PenaltySeparator) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
